Today, deriving a context from this wrapper with a different dispatcher, or with the dispatcher removed, always clears the flag on the previous deferred dispatcher. That flag lives on the dispatcher object itself. So a short-lived derived context, such as one that switches dispatcher for a single block, also stops deferred dispatching for the original context and everything else sharing that dispatcher. Callers need a way to build a wrapper that leaves the flag alone. Contexts derived from such a wrapper should keep the same choice. Existing construction must behave exactly as it does now.

Both plus and minusKey work the same way. They compute the derived context from delegate, then look up CoroutineDispatcher.Key on the current wrapper and on the result. If the old dispatcher is a DeferredDispatchCoroutineDispatcher and does not equal the new one, they set its q field to 0. Then they wrap the result in a fresh ForwardingCoroutineContext. The check runs unconditionally. The only input is the pair of dispatchers.

The weak spot is that q belongs to the dispatcher instance, not to the context. Clearing it is a side effect on shared state. Take a wrapper around a context holding deferred dispatcher D. Calling plus with a context carrying another dispatcher E gives a result whose dispatcher is E. D is not equal to E, so D.q becomes 0. The caller still holds the original wrapper, and that wrapper still names D. But D no longer runs work unconfined, so the original context has changed behaviour just because something derived a sibling from it. minusKey(CoroutineDispatcher.Key) does the same thing: the result's dispatcher is null, D never equals null, and D.q becomes 0. There is currently no way to derive contexts freely without that release.

What I want is a per-wrapper choice. The existing single-argument constructor keeps the current behaviour by delegating with true. A second constructor takes the boolean explicitly. When the boolean is false, the release condition is short-circuited in both plus and minusKey. The rest of each method stays as it is: the result is still computed and wrapped, and the dispatcher lookups still happen.

The derived wrapper has to carry the same setting. Both methods currently end with new ForwardingCoroutineContext(result), which would silently switch a derived context back to releasing. The comment above that return in plus already says the wrapping exists to keep the check active for later calls. So I pass this.releaseOnDispatcherChange through in both places and adjust that comment. I also expose the setting through a plain getter so code that receives a wrapper can tell which kind it has.

The code suggests a couple of alternatives. One is to stop mutating q from here and let the dispatcher decide. But the dispatcher only sees its own calls, not context derivation, so it cannot know when the context moved away from it. Another is a callback invoked at release time. That would let callers veto the release, but it is heavier than the need and pulls a function type into every derived wrapper. A boolean fixed at construction and inherited by derivation covers the case and keeps both methods readable. I am not folding the setting into equals or hashCode. Those deliberately forward to the delegate, and a wrapper's identity should not change because of how it treats a dispatcher flag.

Two comments become inaccurate and need mending. The header says the flag is cleared whenever the dispatcher changes or disappears. In minusKey, the note on the null lookup says removal clears the flag whenever a deferred dispatcher was present. Both now only hold when the option is on, so I reword them. The comment at the release check in plus gets a short qualifier too.

For edge cases: with the option on, everything matches today, including the null result from minusKey. With the option off, nothing in this class writes q at all, whichever dispatcher comes or goes. If the old dispatcher is not a DeferredDispatchCoroutineDispatcher, nothing is written either way. If the dispatcher equals the previous one, nothing is written either way. The setting does not travel through contexts that were never wrapped, but plus and minusKey always return a wrapper, so a chain of derivations stays consistent.

A test should pin several things down. A wrapper made with the one-argument constructor around D, after plus with E, leaves D.q at 0, exactly as now. A wrapper made with false leaves whatever q held untouched after plus with E and after minusKey(CoroutineDispatcher.Key). The wrapper returned from such calls reports false from the getter, and a second derivation from it also leaves q alone. Finally, plus with a context that holds D itself must not touch q under either setting.

@@ -3,7 +3,9 @@
  * minusKey each build a new wrapper around the changed context. Both compare the dispatcher before
  * and after the change. If the old one was a DeferredDispatchCoroutineDispatcher and the new one
  * is a different object or absent, its flag is cleared so it stops running work unconfined and
- * hands later calls to its delegate.
+ * hands later calls to its delegate. A wrapper built with releaseOnDispatcherChange set to false
+ * skips that clearing, and every wrapper derived from it through plus or minusKey keeps the same
+ * setting.
  */
 package app.concurrent;
 
@@ -20,8 +22,20 @@
 public final class ForwardingCoroutineContext implements CoroutineContext {
     public final CoroutineContext delegate;
 
+    // When false, changing or removing the dispatcher leaves a deferred dispatcher's flag alone
+    private final boolean releaseOnDispatcherChange;
+
     public ForwardingCoroutineContext(CoroutineContext delegate) {
+        this(delegate, true);
+    }
+
+    public ForwardingCoroutineContext(CoroutineContext delegate, boolean releaseOnDispatcherChange) {
         this.delegate = delegate;
+        this.releaseOnDispatcherChange = releaseOnDispatcherChange;
+    }
+
+    public final boolean getReleaseOnDispatcherChange() {
+        return this.releaseOnDispatcherChange;
     }
 
     @Override
@@ -35,15 +49,17 @@
         CoroutineDispatcher prevDispatcher = (CoroutineDispatcher) this.get(dispatcherKey);
         CoroutineDispatcher dispatcher = (CoroutineDispatcher) result.get(dispatcherKey);
 
-        // Once the dispatcher changes, the deferred dispatcher stops running its work unconfined
-        if (prevDispatcher instanceof DeferredDispatchCoroutineDispatcher &&
+        // Once the dispatcher changes, the deferred dispatcher stops running its work unconfined,
+        // unless this wrapper was built to leave the flag alone
+        if (this.releaseOnDispatcherChange &&
+            prevDispatcher instanceof DeferredDispatchCoroutineDispatcher &&
             !prevDispatcher.equals(dispatcher)) {
             ((DeferredDispatchCoroutineDispatcher) prevDispatcher).q = 0;
         }
 
-        // Wrapping the result again keeps the dispatcher check active for every later plus or
-        // minusKey on the derived context.
-        return new ForwardingCoroutineContext(result);
+        // Wrapping the result again, with the same setting, keeps the dispatcher check active (or
+        // inactive) for every later plus or minusKey on the derived context.
+        return new ForwardingCoroutineContext(result, this.releaseOnDispatcherChange);
     }
 
     @Override
@@ -53,16 +69,18 @@
         CoroutineDispatcher.Key dispatcherKey = CoroutineDispatcher.Key;
         CoroutineDispatcher prevDispatcher = (CoroutineDispatcher) this.get(dispatcherKey);
         // Removing CoroutineDispatcher.Key leaves null here, and the old dispatcher never equals
-        // null, so that removal clears the flag whenever a deferred dispatcher was present.
+        // null, so that removal clears the flag whenever a deferred dispatcher was present and
+        // releaseOnDispatcherChange is set.
         CoroutineDispatcher dispatcher = (CoroutineDispatcher) result.get(dispatcherKey);
 
         // Same check as in plus
-        if (prevDispatcher instanceof DeferredDispatchCoroutineDispatcher &&
+        if (this.releaseOnDispatcherChange &&
+            prevDispatcher instanceof DeferredDispatchCoroutineDispatcher &&
             !prevDispatcher.equals(dispatcher)) {
             ((DeferredDispatchCoroutineDispatcher) prevDispatcher).q = 0;
         }
 
-        return new ForwardingCoroutineContext(result);
+        return new ForwardingCoroutineContext(result, this.releaseOnDispatcherChange);
     }
 
     @Override
